The AUM list per AMC always shows every row it was given, so anyone looking for one AMC has to scroll through all of them. The screen that owns the list should be able to narrow it to the AMCs whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The owner's own list must stay untouched, and rows without a name should not match. A tap must always open the AMC that the row shows. Screens that never filter should keep the list they have today.

The adapter keeps the ArrayList handed to its constructor by reference, and everything it shows comes directly from there. getItemCount returns dataList.size(), and onBindViewHolder calls dataList.get(position) again for each value it needs. An adapter position is therefore always an index into the owner's list, and nothing in between could hide a row. That is the whole reason the list cannot be narrowed today.

The owner could work around this by removing entries from its list and notifying the adapter. It would then need a second copy to get the full list back, and the list might be used for something else too, such as a total. AumAmcwiseFragment builds the adapter with its activity and amcwiseList, so that list belongs to the fragment. The class comment also promises that the adapter never changes it, and I want to keep that promise.

So I give the adapter its own list of matching rows, which exists only while a filter is set. When it is null, the adapter reads dataList exactly as it does now, including changes the owner makes before notifying. I prefer this to always keeping a copy: a copy would go stale for existing callers, who today only have to change their list and notify. The constructor stays as it is, so the fragment's call still compiles and shows the same rows.

Both getItemCount and onBindViewHolder have to read from the same source, or the count and the contents drift apart. A small private method that returns whichever list is current takes care of that. If the count came from the matches while binding still used dataList, the screen would show the right number of rows with the wrong content.

Matching works on the name the row displays. The binding code already treats a null name and the literal text "null" as missing and clears the view in both cases. If the filter searched the raw value, typing "nu" would bring up rows whose name looks empty on screen, which would be baffling. I therefore move that rule into one helper that returns the display name, and use it both for setText and for the search. The text on screen stays the same.

The typed text is trimmed and lowercased, and the name is lowercased before contains is called. I use Locale.ROOT on both sides, because the device's default locale can change the result: under Turkish rules a capital I does not lowercase to a plain i, so a search for "i" would miss it. Null, an empty string and a string of spaces all mean no filter, so the owner can pass whatever a search box holds without checking it first.

The tap handler needs more care than the text views. Its lambda looks up dataList.get(position) at the moment of the tap, with the position from binding time. Under a filter that position no longer indexes dataList. Even a lookup in the current list would be fragile, since a tap could arrive after the filter has shrunk the list but before the row is bound again, and the index could then be out of range. Capturing the item once while binding solves both, because the row then opens what it shows. For an owner that notifies after each change, the unfiltered result is the same. The one difference is that a row left stale by a missing notification now opens the AMC it displays and not whatever has moved into its slot.

Take a list with the names "North Star Fund", "Blue Hill Fund" and "null". Today getItemCount gives 3, position 0 shows "North Star Fund", position 1 shows "Blue Hill Fund" and position 2 shows an empty name. With the filter text " BLUE " the query becomes "blue", the count becomes 1, and position 0 shows "Blue Hill Fund". Tapping it sends that item's name as title and its code as AMCCode and ReportType. A handler still reading dataList at position 0 would open "North Star Fund".

With the same list, the filter text "null" gives a count of 0, since the third row's display name is the empty string. Passing "" afterwards brings the count back to 3 in the original order. Matches are collected in list order, so a filtered view never reorders anything either.

One limit has to be documented. The matches are picked when the filter is applied, so if the owner changes its list while a filter is set, a plain notification does not bring in the new entries. The owner has to apply the filter again, which also refreshes the view. I considered having the adapter observe its own notifications and rebuild the matches, but that adds machinery for a case that one call handles. The comment on dataList states that getItemCount reads its size on each call, so it has to be narrowed to the unfiltered case.

Binding prints any exception and carries on, so today a null entry in the list spoils only its own row. The search loop runs outside that try block, where a null entry would throw into the owner's code. I skip null entries there, which is also the right answer, as they have no name to match. Fetching the item stays inside the try block, so a bad row is still handled the way it is now. Applying the filter ends with notifyDataSetChanged, since any number of rows may come or go at once and the adapter has no stable ids that would make finer notifications worthwhile.

A test should pin down the count and order for a mixed-case query with spaces around it, the empty result for "null", and the return to the full list for null and blank text. It should also check that the list passed to the constructor has the same contents after filtering, and that without any filter a later addition to it shows up in getItemCount. Finally, a tap on the only row left by a filter should start the details activity with that row's code. The values for the current total, percentage and client count keep their plain text conversion, so they need no new checks beyond coming from the right item.

@@ -1,7 +1,8 @@
 /*
  * Lists AUM figures per AMC in the shared custom_assetwise_aum_list row, using the scheme-name
- * view for the AMC name. Rows come straight from the list given to the constructor, which the
- * adapter never changes. Tapping a row opens AumSchemeDetailsActivity with the AMC name as its
+ * view for the AMC name. Rows come from the list given to the constructor, which the adapter
+ * never changes; filterByName can narrow the rows shown to those with a matching AMC name.
+ * Tapping a row opens AumSchemeDetailsActivity with the AMC name as its
  * title and the AMC code in the extras.
  */
 package com.ralvodex.production.adapter;
@@ -23,14 +24,20 @@
 import com.ralvodex.production.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AumAmcWiseListAdapter extends RecyclerView.Adapter<AumAmcWiseListAdapter.MyViewHolder>
 {
     /**
-     * Held by reference. getItemCount reads its size on each call, so the owner must notify the
-     * adapter after changing it.
+     * Held by reference. While no filter is set, getItemCount reads its size on each call, so the
+     * owner must notify the adapter after changing it. While a filter is set, the owner must call
+     * filterByName again instead.
      */
     private ArrayList<AumAmcWiseModel> dataList;
+    /**
+     * The rows of dataList that match the filter, or null while no filter is set.
+     */
+    private ArrayList<AumAmcWiseModel> filteredList;
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -59,6 +66,48 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose AMC name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all rows again. Matches are picked during this call.
+     */
+    public void filterByName(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty())
+        {
+            filteredList = null;
+        }
+        else
+        {
+            ArrayList<AumAmcWiseModel> matches = new ArrayList<>();
+            for(AumAmcWiseModel item : dataList)
+            {
+                if(item!=null && getDisplayName(item).toLowerCase(Locale.ROOT).contains(query))
+                {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the list that adapter positions refer to at the moment. */
+    private ArrayList<AumAmcWiseModel> getShownList()
+    {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    /** Returns the AMC name, or "" if it is missing. The literal text "null" counts as missing. */
+    private String getDisplayName(AumAmcWiseModel item)
+    {
+        if(item.getAMCNAme()!=null && !item.getAMCNAme().equals("null"))
+        {
+            return item.getAMCNAme();
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -72,7 +121,7 @@
     @Override
     public int getItemCount()
     {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -82,27 +131,21 @@
         // step for that row only.
         try
         {
-            // The literal text "null" counts as missing, and the name view is then cleared.
-            if(dataList.get(position).getAMCNAme()!=null && !dataList.get(position).getAMCNAme().equals("null"))
-            {
-                holder.tvSchemeName.setText(dataList.get(position).getAMCNAme());
-            }
-            else
-            {
-                holder.tvSchemeName.setText("");
-            }
+            final AumAmcWiseModel item = getShownList().get(position);
+            holder.tvSchemeName.setText(getDisplayName(item));
             // Concatenating with "" turns each value into text with Java's default conversion, not
             // with any number format.
-            holder.tvCurrentValue.setText(""+dataList.get(position).getCurrentTotalValue());
-            holder.tvAllocationPer.setText(""+dataList.get(position).getAMC_percentage());
-            holder.tvNoOfClients.setText(""+dataList.get(position).getNoOfClient());
-             // The lambda reads dataList at the bound position when tapped. The cast of context to
-             // Activity needs the adapter to have been built with an Activity.
+            holder.tvCurrentValue.setText(""+item.getCurrentTotalValue());
+            holder.tvAllocationPer.setText(""+item.getAMC_percentage());
+            holder.tvNoOfClients.setText(""+item.getNoOfClient());
+             // The lambda keeps the bound item, so a tap opens the AMC the row shows even if the
+             // filter has changed since. The cast of context to Activity needs the adapter to have
+             // been built with an Activity.
              holder.itemView.setOnClickListener(v -> {
                  Intent intent = new Intent(context, AumSchemeDetailsActivity.class);
-                 intent.putExtra("title",dataList.get(position).getAMCNAme());
-                 intent.putExtra("AMCCode",dataList.get(position).getAMCCode());
-                 intent.putExtra("ReportType",dataList.get(position).getAMCCode());
+                 intent.putExtra("title",item.getAMCNAme());
+                 intent.putExtra("AMCCode",item.getAMCCode());
+                 intent.putExtra("ReportType",item.getAMCCode());
                  context.startActivity(intent);
                  Utils.overridePendingTransitionEnter((Activity) context);
             });
